The schedule grid's horizontal strips drift out of line with the header. A row that appears while scrolling starts at offset 0, or at whatever offset its recycled holder last had, until the header moves again. Dragging one row's strip by hand moves only that row, leaving the header and every other row behind. Scrolling should stay aligned in both directions: moving the header or any row moves all the others, and newly shown rows appear at the current offset. Callers also need to read that offset and restore it, for example after reloading the data.

Today the only synchronisation happens in onBindViewHolder. Each bind calls mSynScrollerview.setOnScrollListener with a fresh anonymous OnItemScrollView. That listener walks mViewHolderList and calls h.mSynScrollerLayout.smoothScrollTo(l, 0) on every recorded row. So the header drives the rows, and that is all the class does about alignment. It also means the header's listener is thrown away and recreated on every bind, although each copy does exactly the same thing.

I see three gaps. The first is that a row is never aligned when it is bound. A holder created after the header was scrolled keeps its strip at 0. A recycled holder keeps the offset of the row it showed before. Either way the row stays wrong until the next header scroll event. For example, with the header at x = 240, a newly bound row shows its shifts from x = 0, because the current lines only move rows from inside the header's OnScroll.

The second gap is that rows never drive anything. Nothing in these lines sets a listener on a row's own mSynScrollerLayout. If the user drags row 3's strip to x = 120, that strip moves alone, and the header plus every other row stay at 240. In a grid whose columns are days or shifts, that shows the wrong column under the header.

The third gap is that a caller has no way to learn or set the shared offset. That matters when the list is rebuilt or the adapter is recreated.

I want one shared offset owned by the adapter, a field mScrollX, and one path that every scroller feeds into. The header registers its listener once, in the constructor, and no longer on every bind. Each holder registers its own listener in the ScrollViewHolder constructor. That is possible because the holder is a non-static inner class and can call back into the adapter. Both listeners call a single syncScroll(x, source). It records the new offset and moves every scroller except the source to it. The header is part of that set, so dragging a row now moves the header too.

Registering the holder in its constructor also replaces the contains/add in onBindViewHolder. Every holder is recorded exactly once, when it is created, so the contains check has nothing left to do. The list's semantics stay as before: it keeps every holder created so far and nothing removes entries. I update its comment and the class comment, since "every bound holder" and "scrolling the shared SynScrollerLayout from the constructor" no longer describe the whole behaviour.

The main hazard with two-way sync is feedback. When the adapter moves row B because row A scrolled, B's own listener fires and would try to push the offset back out. I guard that in two ways. syncScroll returns at once if the reported x already equals mScrollX. A mSyncing flag is also set while the adapter is moving scrollers itself, and any event arriving during that window is dropped. Either guard alone is not enough.

The equality check fails when a scroller clamps. If a row holds fewer shifts than the header is wide, scrollTo(240, 0) probably leaves it at something smaller. Its echo then reports a value different from mScrollX, and without the flag that echo would drag the header and every other row back to the short row's limit. The flag alone is not enough either. An event that comes later than the synchronous window, from a fling that goes on frame by frame, must still propagate, and it does because mSyncing is false then.

This relies on the SynScrollerLayout listener probably being called synchronously from onScrollChanged, which View.scrollTo triggers. That still has to be checked against the widget. If it were posted instead, the equality guard would still stop exact echoes, but clamped rows could pull others back.

For the same reason I switch from smoothScrollTo to scrollTo for the followers. A smooth scroll animates over later frames, outside the mSyncing window. Every intermediate frame of a follower would then come back through syncScroll as a fresh user scroll, and the scrollers would chase each other. The source is already moving under the user's finger or a fling, with an event on each frame, so the followers can jump straight to the same x each time and still look smooth. I also considered keeping smoothScrollTo and filtering by source. That does not work, because during an animation the adapter cannot tell a follower's animated echo from a real drag on that row.

Aligning a freshly bound row needs care about timing. onBindViewHolder removes and re-adds the shift views, so the strip's content width is stale until the next layout pass. A horizontally scrolling container probably clamps against that width, so an immediate scrollTo could land at 0. So bind posts a Runnable to the row's scroller, and the Runnable calls alignRow(holder) after layout. alignRow reads mScrollX when it runs rather than when it was posted, so a scroll in between is not undone. It skips the work when the row already sits at that offset. It scrolls under the mSyncing flag, so a clamped short row does not drag the rest back. Since holder is the final parameter of onBindViewHolder, the Runnable can capture it directly.

mScrollX starts from synscrollerview.getScrollX() in the constructor. If the adapter is created over a header that is already scrolled, the first rows align to it rather than to 0. getScrollOffset returns mScrollX. setScrollOffset(x) clamps negative values to 0, stores the value and applies it to the header and all rows with no source excluded. Each scroller may still clamp to its own content width. The stored offset stays at what was requested, and that is what later rows are aligned to.

Two traces make the change concrete. First, the header is scrolled to 240 and the user drags row 3 to 120. Today row 3 sits at 120 while the header and the others stay at 240. With the new lines, row 3's listener calls syncScroll(120, row 3's scroller). mScrollX becomes 120, the header and all other rows get scrollTo(120, 0), and their echoes arrive with mSyncing set and are ignored. Second, the header is at 240 and a new row is bound. Today it shows x = 0. With the new lines the posted alignRow moves it to 240 after layout.

Nothing else in the class changes. The click handling, the Bundle keys "which", "position" and "childposition", the request code Constant.REQUEST1, the ll_view tag logic and getItemCount all stay as they are. The public DateList field and getDateList keep their names. The constructor signature is unchanged, so existing callers compile as before. The only visible additions are the two offset accessors, and rows now also drive the header.

A test should pin down several things. Scrolling the header moves every created row to the same x. Scrolling a row moves the header and the other rows, but not the row itself a second time. A row whose content is narrower than the offset does not pull the others back. A holder bound after a scroll ends up at the shared offset once its post runs. getScrollOffset reports the last offset. setScrollOffset(-5) moves everything to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule grid with one row per SchedulingBean in DateList, showing its date text and a
- * horizontal strip of child views, one per shift in that bean's list. Every bound holder is kept
- * in mViewHolderList so that scrolling the shared SynScrollerLayout from the constructor moves the
- * strips of all recorded rows to the same x offset. Tapping a shift opens a routed page, passing
+ * horizontal strip of child views, one per shift in that bean's list. Every created holder is kept
+ * in mViewHolderList and the adapter remembers one shared x offset: scrolling the SynScrollerLayout
+ * from the constructor or the strip of any row moves the header and all other recorded rows to that
+ * offset, and a row bound later starts at it. Tapping a shift opens a routed page, passing
  * the row and shift indexes in a Bundle and using the Activity taken from the constructor context.
  */
 package com.example.service_module.adapter;
@@ -38,13 +39,30 @@
     public final List<SchedulingBean> DateList;
     private final SynScrollerLayout mSynScrollerview;
     /**
-     * Grows as new holders are bound; the contains check skips duplicates and nothing removes
+     * Grows as new holders are created; each holder registers itself once and nothing removes
      * entries, so it keeps every holder created so far.
      */
     List<ScrollViewHolder> mViewHolderList = new ArrayList<>();
+    /**
+     * The x offset shared by the header and every row strip; rows are aligned to it after binding.
+     */
+    private int mScrollX;
+    /**
+     * True while the adapter itself is moving scrollers, so the scroll events it causes are not
+     * propagated again.
+     */
+    private boolean mSyncing;
     
     public MainAdapter(@Nullable List<SchedulingBean> data, List<SchedulingBean> DateList, SynScrollerLayout synscrollerview, Context context) {
         mSynScrollerview = synscrollerview;
+        mScrollX = synscrollerview.getScrollX();
+        // Registered once: the header drives the rows through the same path as a row scrolled by hand.
+        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int l, int t, int oldl, int oldt) {
+                syncScroll(l, mSynScrollerview);
+            }
+        });
         this.DateList = DateList;
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         mContext = (Activity) context;
@@ -68,9 +86,6 @@
         // Holders are recycled, so the previous row's shift views are removed before this
         // position's shifts are added.
         holder.mChildRoot.removeAllViews();
-        if (!mViewHolderList.contains(holder)) {
-            mViewHolderList.add(holder);
-        }
         for (int i = 0; i < list.size(); i++) {
             View inflate = View.inflate(mContext, R.layout.servicemodule_item_child_layout, null);
             TextView tv = (TextView) inflate.findViewById(R.id.tv);
@@ -92,15 +107,13 @@
             });
             holder.mChildRoot.addView(inflate);
         }
-        // Scrolling the shared header layout scrolls every recorded row's strip to the same x offset,
-        // with y held at 0.
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+        // The shift views were just replaced, so the strip is aligned once it has been laid out; a
+        // recycled holder would otherwise keep the offset of the row it showed before, and a new one
+        // would start at 0 while the header is scrolled.
+        holder.mSynScrollerLayout.post(new Runnable() {
             @Override
-            public void OnScroll(int l, int t, int oldl, int oldt) {
-                
-                for (ScrollViewHolder h : mViewHolderList) {
-                    h.mSynScrollerLayout.smoothScrollTo(l, 0);
-                }
+            public void run() {
+                alignRow(holder);
             }
         });
         // ll_view is shown only when its tag is an Integer equal to this position; with no tag it
@@ -116,6 +129,67 @@
     
     public List<SchedulingBean> getDateList() {
         return DateList;
+    }
+    
+    /**
+     * Returns the x offset currently shared by the header and every row strip.
+     */
+    public int getScrollOffset() {
+        return mScrollX;
+    }
+    
+    /**
+     * Moves the header and every recorded row strip to x, for example to restore the offset after
+     * the list is rebuilt. Negative values are treated as 0; each scroller still clamps to its own
+     * content width.
+     */
+    public void setScrollOffset(int x) {
+        mScrollX = Math.max(0, x);
+        applyScroll(mScrollX, null);
+    }
+    
+    /**
+     * Called when the header or a row strip scrolls; records the offset and moves every other
+     * scroller to it. Events caused by the adapter's own scrolling are ignored.
+     */
+    private void syncScroll(int x, SynScrollerLayout source) {
+        if (mSyncing || x == mScrollX) {
+            return;
+        }
+        mScrollX = x;
+        applyScroll(x, source);
+    }
+    
+    private void applyScroll(int x, SynScrollerLayout source) {
+        mSyncing = true;
+        try {
+            if (source != mSynScrollerview) {
+                mSynScrollerview.scrollTo(x, 0);
+            }
+            for (ScrollViewHolder h : mViewHolderList) {
+                if (h.mSynScrollerLayout != source) {
+                    h.mSynScrollerLayout.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+    
+    /**
+     * Brings one row strip to the shared offset; a row too short to reach it clamps without pulling
+     * the others back.
+     */
+    private void alignRow(ScrollViewHolder holder) {
+        if (holder.mSynScrollerLayout.getScrollX() == mScrollX) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            holder.mSynScrollerLayout.scrollTo(mScrollX, 0);
+        } finally {
+            mSyncing = false;
+        }
     }
     
     /**
@@ -140,6 +214,15 @@
             mSynScrollerLayout = (SynScrollerLayout) itemView.findViewById(R.id.synscrollerview);
             mChildRoot = (LinearLayout) itemView.findViewById(R.id.ll_child_root);
             ll_view = (LinearLayout) itemView.findViewById(R.id.ll_view);
+            mViewHolderList.add(this);
+            // Scrolling this row's strip by hand moves the header and every other row with it.
+            final SynScrollerLayout scroller = mSynScrollerLayout;
+            scroller.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+                @Override
+                public void OnScroll(int l, int t, int oldl, int oldt) {
+                    syncScroll(l, scroller);
+                }
+            });
         }
         
     }
